The bed-choice bean keeps the air-conditioning flag and the air fee side by side but never relates them. The fee keeps whatever was set even when the bed has no air. So anyone who wants "the fee this student actually pays" has to check the flag and pick the fee by hand. The fee is also a raw double: string concatenation shows values like "120.0" or "0.30000000000000004". The bean should answer directly whether the bed has air, which fee applies, and how that fee reads rounded to two decimals. The stored fields stay as they are.

Today the class is a plain holder. `ifAir` is an int and `airFee` is a double. The field comment states outright that they are independent and that `airFee` keeps its value even when `ifAir` is 0. Nothing in the class combines them. The room-selection screen does the combining itself: it checks `getIfAir() == 1` and then sets the label with `"" + choiceRoom.getAirFee()`. Every other screen that wants to show or total the fee has to repeat that check. The other field comment even warns that a sum such as 0.1 plus 0.2 gives 0.30000000000000004 and must be rounded before showing. That is advice the class gives but does not help with.

What is missing is a small piece of behaviour that belongs to this bean's own job. It should say whether the bed counts as air-conditioned, what fee applies to this choice, and what that fee looks like for display. I want three accessors next to `getAirFee`. `hasAir()` is true exactly when `ifAir == 1`, which matches the comparison the selection screen already uses. `getChargedAirFee()` returns `airFee` when `hasAir()` holds and 0 otherwise. `getChargedAirFeeText()` formats that charged fee with two decimals.

I leave the existing getters and setters untouched rather than making `getAirFee` itself return 0 without air. The independence of the two fields is documented, and callers may rely on reading back exactly what was set. The request path builds a `ChoiceRoom` through setters and probably sends it to the server, so silently changing what a getter returns could alter what gets sent. The new accessors sit beside the old ones, and every current caller gets the same values as before. I also keep rounding out of the stored value: `airFee` still holds the full double, and only the text form is rounded.

For formatting I use `String.format` with an explicit `Locale.US` and `"%.2f"`. Without a locale, a device set to a language that uses a comma as the decimal separator would produce "0,30". That is probably not what the fee labels expect, and it would make the output depend on device settings. `Locale` comes from the standard library, so the one new import is `java.util.Locale`. I considered `BigDecimal` with a rounding mode, but for a two-decimal display string `%.2f` is enough. It rounds half up on the decimal expansion, which is what a reader of a fee expects.

Two examples. Take `ifAir` 0 and `airFee` 80.0: `getAirFee()` returns 80.0 today and still does, while `getChargedAirFee()` gives 0.0 and the text gives "0.00". Take `ifAir` 1 and `airFee` set to 0.1 plus 0.2: today `"" + getAirFee()` shows "0.30000000000000004", while `getChargedAirFeeText()` shows "0.30". A whole fee of 120 shows "120.0" through concatenation but "120.00" through the new text.

Edge cases follow from the int and double types. Any `ifAir` value other than 1, negative or 2 included, counts as without air, so the charged fee is 0. A NaN `airFee` with air yields "NaN" from the formatter. I do not guard against that, because the class assigns no meaning to it anyway. A negative fee is passed through as it stands, for example "-5.00", since the bean does no validation elsewhere either.

One side effect needs stating. The default serialVersionUID is computed from the class's fields and also from its non-private methods. Adding public accessors therefore changes it, and the header comment's claim that it is derived from the field set is not quite right, so I correct that comment. These beans are probably passed between activities of the same build through intents, where this does not matter. An instance serialized by an older build would, however, no longer deserialize. The stored fields and their meaning do not change. I also extend the two field comments so they point to the new accessors instead of only warning.

A test should pin down several cases. With `ifAir` 0 and a nonzero fee, `hasAir()` is false, `getChargedAirFee()` is 0.0, the text is "0.00", and `getAirFee()` still returns the set value. With `ifAir` 1 and 0.1 plus 0.2, the text is "0.30". The text keeps a dot separator even when the default locale is switched to one that uses a comma.

@@ -1,12 +1,14 @@
 /*
  * Stores one bed choice of a student in a selection task, with both the ids and the display labels
  * of building, floor, room and bed, plus air, fee and approval fields. Each setter stores its
- * argument and each getter returns it. Ids and labels are not kept in step with each other. No
- * serialVersionUID is declared, so the default one is derived from the field set.
+ * argument and each getter returns it. Ids and labels are not kept in step with each other. A few
+ * read-only helpers combine ifAir and airFee for display. No serialVersionUID is declared, so the
+ * default one is derived from the fields and the non-private methods.
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A bed chosen by a student in room selection.
@@ -37,10 +39,12 @@
     private String upAndDown;// "1" upper, "2" lower
     /**
      * ifAir and airFee are independent; airFee keeps whatever was set even when ifAir is 0.
+     * hasAir() and getChargedAirFee() read the two together.
      */
     private int ifAir;
     /**
-     * A double, so 0.1 plus 0.2 gives 0.30000000000000004; round before showing a sum.
+     * A double, so 0.1 plus 0.2 gives 0.30000000000000004; round before showing a sum, or use
+     * getChargedAirFeeText().
      */
     private double airFee;
     /**
@@ -180,6 +184,30 @@
         this.airFee = airFee;
     }
 
+    /**
+     * Whether this bed comes with air conditioning, that is ifAir is 1. Any other value, 0
+     * included, counts as without.
+     */
+    public boolean hasAir() {
+        return ifAir == 1;
+    }
+
+    /**
+     * The fee that applies to this choice: airFee when hasAir() is true, otherwise 0, whatever
+     * airFee holds. The stored airFee is left as it is.
+     */
+    public double getChargedAirFee() {
+        return hasAir() ? airFee : 0;
+    }
+
+    /**
+     * getChargedAirFee() rounded to two decimals for display, such as "0.30" or "120.00". Uses
+     * Locale.US so the decimal separator is always a dot.
+     */
+    public String getChargedAirFeeText() {
+        return String.format(Locale.US, "%.2f", getChargedAirFee());
+    }
+
     public int getApproveStatus() {
         return approveStatus;
     }
